The download progress dialog can be cancelled with the back key, but cancelling only hides it. The wallpaper keeps downloading in the background. When it finishes, whatever started it still goes ahead: the share sheet pops up for a share the user walked away from, or "Download Complete" appears. Cancelling should really stop the download. Any partly written file should be thrown away, the pending share or download follow-up should be dropped, and the user should get a short confirmation. The download icon should still match what is actually on disk afterwards.

Today both the share button and the download button start a fresh ImageDownloadTask inline, with `new ImageDownloadTask().execute(...)`. Nothing keeps a reference to it. onPreExecute shows the managed dialog with id 0. onCreateDialog builds it as a horizontal ProgressDialog with setCancelable(true), and its own doc comment admits that no listener stops the running task when the dialog is cancelled. So a back press only removes the dialog from the screen. doInBackground keeps reading 1024-byte chunks until read returns -1. Then onPostExecute calls dismissDialog(0) and carries out pendingAction as if nothing had happened.

That is the gap I want to close. A cancellable dialog that cancels nothing is misleading. It is worst for "AllShare", because the user sees no progress and then gets an unexpected share intent.

Take a 1024000-byte image that the user cancels at the "40" progress update. Under the present lines the loop keeps going to 100 and the whole file is written. onPostExecute then finds the dialog already closed when it calls dismissDialog(0). With pendingAction "AllShare" it then builds the ACTION_SEND intent and starts it. Under the new lines, the loop sees isCancelled() at the next chunk and hands input, output and outputFile to WallpaperApplication.discardDownload, which this catch block already uses to close the streams and delete the roughly 409600-byte partial file. AsyncTask then calls onCancelled instead of onPostExecute, so the share is never started.

To cancel, the activity needs the running task. I add an instance field, downloadTask, and both button handlers assign the new task to it before calling execute. They keep the same arguments, so params[0] and params[1] mean what they did. The field is an instance field, not one of the static ones. A task belongs to this activity's lifetime, and the static fields are already a source of state leaking between instances.

The cancel hook belongs on the dialog, through setOnCancelListener in onCreateDialog, and that needs an import of android.content.DialogInterface. One subtlety decides how the listener is written. The dialog is managed, so onCreateDialog runs only on the first showDialog(0). Later downloads reuse the same ProgressDialog. So the listener must not capture a task when it is built. It reads the downloadTask field at the moment of cancelling and calls cancel(true) when the field is non-null. I use cancel(true) rather than cancel(false). An interrupt may break a blocking read early, and it costs nothing when it does not.

I also considered just setting the dialog non-cancelable and updating the comment. That would be consistent, but it takes away a way out of a slow download, and the code already points toward cancelling. Another option is to check pendingAction or a flag inside onPostExecute. That would still let the full download run for nothing, and it would leave the half-finished-file question open. Polling isCancelled() in the copy loop, the standard AsyncTask way, handles both.

Inside doInBackground the check sits at the top of the loop body, before total is advanced and before the chunk is written. A cancelled task then stops writing as soon as it sees the flag. After calling discardDownload it returns null. The return value does not matter, because AsyncTask routes a cancelled task's result to onCancelled. If the interrupt instead makes a read throw, the existing catch already discards the file and returns e.toString(). That string also goes to onCancelled rather than onPostExecute, so the "its_wrong" toast is not shown for a deliberate cancel. I update the catch comment and the class doc so they no longer claim the error always reaches onPostExecute.

onCancelled(String) is new. The dialog has already dismissed itself by being cancelled, so it does not call dismissDialog. It clears downloadTask, shows a "Download cancelled" toast through WallpaperApplication.showCustomToast, in the same literal style as the existing "Download Complete", and calls updateDownloadIcon. The icon refresh matters because of a race. If the last chunk was already written when the user cancelled, the loop ends normally and the streams are closed, but AsyncTask still calls onCancelled because the flag is set. In that case the complete file stays on disk and the icon should become savecom. In the ordinary mid-download case the file was deleted and the icon stays ic_menu_save_black. updateDownloadIcon also reassigns the static imageFile to the download-folder path. That is the same path both handlers just assigned, so nothing observable changes there.

onPostExecute also clears downloadTask right after dismissDialog(0). A later cancel of a stale dialog then cannot reach a finished task. Calling cancel on a finished AsyncTask is harmless anyway, but clearing the field keeps it meaning "the running download".

The rest stays as it was. The dialog message, max of 100, style and id 0 are unchanged. So are the toasts for success and failure, and the pendingAction strings, including the "SetWallpaper" branch. The intent extras the activity reads are untouched as well. The notification handler still opens the activity with the same intent, and the Robolectric test that builds it with setup() still gets a fully initialised screen. The new field starts as null, and the listener copes with null when the dialog is cancelled before any task is stored.

A test should pin down the behaviour a user would see. Probably the simplest way is to start a download with a stubbed or unreachable URL, cancel the dialog through its cancel listener, and then check three things: the task reports isCancelled(), no ACTION_SEND intent was started for pendingAction "AllShare", and no file with the image name remains in the download folder. A second case should let a download finish and check that onPostExecute still runs the pending action and that cancelling the stale dialog afterwards does nothing.

One thing I leave alone is the dialog's progress value on reuse. The managed dialog keeps its last setProgress value until the next onProgressUpdate. Cancelling at 40 and starting again therefore briefly shows 40. That existed before for any second download and is not part of this change.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -95,10 +96,16 @@
     ImageView wallpaperView;
     ProgressBar progressBar;
     /**
-     * Created in onCreateDialog for id 0 and updated by onProgressUpdate.
+     * Created in onCreateDialog for id 0 and updated by onProgressUpdate. Cancelling it stops
+     * downloadTask.
      */
     ProgressDialog progressDialog;
     BookmarkDatabase bookmarkManager;
+    /**
+     * The download started by the share or download button, kept so that cancelling the progress
+     * dialog can stop it. Cleared again once the task finishes or is cancelled.
+     */
+    ImageDownloadTask downloadTask;
 
     /**
      * Uses findViewById throughout, so it must run after setContentView, as onCreate does.
@@ -260,7 +267,8 @@
                         WallpaperApplication.showCustomToast(context, context.getResources().getString(R.string.please_wait));
                         // Arguments are the full image URL and the file name to save under, read
                         // as params[0] and params[1].
-                        new ImageDownloadTask().execute(WallpaperApplication.buildFullImagePath() + imageName, imageName);
+                        downloadTask = new ImageDownloadTask();
+                        downloadTask.execute(WallpaperApplication.buildFullImagePath() + imageName, imageName);
                     }
 
                 } else {
@@ -285,7 +293,8 @@
                     // Tells onPostExecute to report completion and refresh the download icon.
                     pendingAction = "Download";
                     WallpaperApplication.showCustomToast(context, context.getResources().getString(R.string.please_wait));
-                    new ImageDownloadTask().execute(WallpaperApplication.buildFullImagePath() + imageName, imageName);
+                    downloadTask = new ImageDownloadTask();
+                    downloadTask.execute(WallpaperApplication.buildFullImagePath() + imageName, imageName);
                 }
             }
         });
@@ -383,7 +392,8 @@
 
     /**
      * Downloads params[0] into the file named params[1] and publishes progress as percent strings.
-     * The String result is null on success and the error otherwise.
+     * The String result is null on success and the error otherwise. A cancelled task's result goes
+     * to onCancelled instead of onPostExecute.
      */
     class ImageDownloadTask extends AsyncTask<String, String, String> {
 
@@ -428,6 +438,12 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops at the next chunk; the partial file is removed
+                    // and onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        WallpaperApplication.discardDownload(input, output, outputFile);
+                        return null;
+                    }
                     total += count;
 
                     // total is a long, so total * 100 does not overflow for large files. For
@@ -446,7 +462,8 @@
                 input.close();
             } catch (Exception e) {
                 // The streams are closed and a half-written file is removed. The error goes to
-                // onPostExecute, which reports it instead of running the pending action.
+                // onPostExecute, which reports it instead of running the pending action, or to
+                // onCancelled when the task was cancelled and the interrupted read threw.
                 WallpaperApplication.discardDownload(input, output, outputFile);
                 return e.toString();
             }
@@ -469,6 +486,7 @@
             // Dismisses the progress dialog before looking at the result, so it closes on success
             // and failure alike.
             dismissDialog(0);
+            downloadTask = null;
             if (error != null) {
                 WallpaperApplication.showCustomToast(context, context.getResources().getString(R.string.its_wrong));
                 return;
@@ -523,11 +541,24 @@
             showDialog(0);
         }
 
-    }
-
-    /**
-     * Id 0 is the only one handled; any other id returns null. The dialog is cancelable, but no
-     * listener here stops the running task when it is cancelled.
+        /**
+         * Runs instead of onPostExecute once the progress dialog has been cancelled. The dialog is
+         * already gone, so the pending action is simply dropped and the user is told.
+         */
+        @Override
+        protected void onCancelled(String error) {
+            super.onCancelled(error);
+            downloadTask = null;
+            WallpaperApplication.showCustomToast(context, "Download cancelled");
+            // The copy may have finished just before the cancel, so the icon follows the disk.
+            updateDownloadIcon();
+        }
+
+    }
+
+    /**
+     * Id 0 is the only one handled; any other id returns null. The dialog is cancelable, and
+     * cancelling it, for example with the back key, stops the running download.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -539,6 +570,16 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                // The managed dialog is created once, so the listener looks up the task that is
+                // running at the moment of cancelling rather than holding one.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
